When a customer search fails with an HTTP error code, the identification screen shows the error toast and hides the loader, but the name, email, CEP and phone fields stay disabled. The search had locked them and nothing unlocks them on that path. The user cannot correct the data or search again without leaving the screen.

Every way a search can end, whether with results, an error message, a failed response or an HTTP error code, should leave the four fields editable again. Otherwise a single server error makes the form unusable.

When a search starts, `obterClientes` sends the name, email and phone to the presenter, with null for the CEP. It then disables `edtNome`, `edtEmail`, `edtCEP` and `edtTelefone`. The idea is that whichever callback reports the outcome re-enables them. Three callbacks do this: `onIdentificacaoClienteLoaded`, `onError` and `responseIsNotSuccessful(Response)`. Each repeats the same four `setEnabled(true)` calls.

The fourth outcome callback is `responseIsNotSuccessful(int codigo)`, and it never re-enables the fields. It shows the no-results text, hides the inline progress bar, maps the code through `HttpUtils.TratarErro`, toasts the description, queues a notification and hides the full-screen loader.

So if the presenter reports a failed search by status code, which it probably does for ordinary HTTP errors, the fields stay disabled. The search handlers the presenter attached to the four fields can no longer fire, because a disabled field takes no input. The only remaining way out is to leave the activity and come back.

Take a concrete case. The user types "Ana" in the name field and searches, and the server answers 500. Today `obterClientes` disables all four fields. `responseIsNotSuccessful(500)` then shows the toast and the "no results" text and hides both loaders, but `edtNome.isEnabled()` is still false, and so are the other three. With the fix, the same sequence ends with all four fields enabled, exactly as if the server had answered with an empty list.

The direct fix is to add the four `setEnabled(true)` calls to the int variant as well. But the bug exists because the same four lines are copied into each callback by hand, and one copy was missed. The disabling in `obterClientes` is a fourth copy of the same group.

I want a single private method that enables or disables the four search fields together. `obterClientes` will call it with false, and every callback that ends a search will call it with true, now including `responseIsNotSuccessful(int)`. The field group is then defined in one place. If a field is ever added to the search form, there is only one place to change, and the locking and unlocking cannot drift apart again.

I keep the method private and the interface callbacks unchanged, because the presenter calls them through the view and listener interfaces. The order of the other effects in each callback also stays as it is. In `onError` the loader is still hidden, the snackbar shown, the no-results text displayed and the progress bar hidden before the fields come back. In `responseIsNotSuccessful(Response)` the fields are still re-enabled before the final `ocultarLoaderFullscreenActivity()`.

In the int variant I put the re-enabling just before hiding the loader. The toast and queued notification behave as before, including the fact that the notification only appears when `mostrarNotificacoesInternas` runs later. That deferred display is a separate matter, and I leave it alone.

There are a few edge cases. `responseIsNotSuccessful(int)` may also be reached from a failed lead save, not only from a search. In that case the fields were never disabled, and enabling already-enabled fields is harmless. The address callbacks `onConfigurarEnderecoError`, `onConfigurarEnderecoNotLoaded` and `noValidCEP` belong to the save chain, which does not disable the inputs, so they need nothing. Both layouts bind the four fields from the same ids in `associarComponentes` and `associarComponentesHVGA`, so the helper works on the compact layout as well as the full one. It needs no height check, because none of these four fields is bound on only one layout, unlike `tvSemResultados` and `coordinatorLayout`.

A few comments need updating. The comment in `obterClientes` should say the CEP field is locked along with the others until any outcome callback unlocks it. The comment in `onIdentificacaoClienteLoaded` about undoing the disabling still describes the intent and can point at the shared method. The int variant gets a short note that it, too, unlocks the form. The comment on `onConfigurarEnderecoError` about saves not disabling the inputs remains true.

A test should drive `obterClientes` and then call each of the four outcome callbacks in turn. The calls are `onIdentificacaoClienteLoaded` with a list and with null, `onError` with a message, `responseIsNotSuccessful(Response)` with a response whose notification array is null, and `responseIsNotSuccessful(int)` with a code such as 500. After each call, all four fields should report as enabled. The int case is the one that fails today. Between `obterClientes` and the callback, the test should also confirm that all four fields, including the CEP field, are disabled.

@@ -317,12 +317,22 @@
     public void obterClientes() {
 
         // CEP is passed as null, so the search uses only name, email and phone, yet the CEP field
-        // is disabled with the rest until a callback re-enables them.
+        // is disabled with the rest until any callback that ends the search re-enables them.
         presenter.obterClientes(edtNome.getText().toString(),edtEmail.getText().toString(),null,edtTelefone.getText().toString());
-        edtNome.setEnabled(false);
-        edtEmail.setEnabled(false);
-        edtCEP.setEnabled(false);
-        edtTelefone.setEnabled(false);
+        habilitarCampos(false);
+
+    }
+
+    /**
+     * Enables or disables the four search fields together. Every callback that ends a search
+     * passes true, so the form never stays locked after obterClientes.
+     */
+    private void habilitarCampos(boolean habilitar){
+
+        edtNome.setEnabled(habilitar);
+        edtEmail.setEnabled(habilitar);
+        edtCEP.setEnabled(habilitar);
+        edtTelefone.setEnabled(habilitar);
 
     }
 
@@ -427,6 +437,9 @@
         IntentUtils.exibirToaster(getBaseContext(),erro.getDescricao());
         GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(erro.getDescricao(),erro.getDescricao(),false);
 
+        // A failed search ends here too, so the fields locked in obterClientes are released.
+        habilitarCampos(true);
+
         ocultarLoaderFullscreenActivity();
 
     }
@@ -466,10 +479,7 @@
             }
         }
 
-        edtNome.setEnabled(true);
-        edtEmail.setEnabled(true);
-        edtCEP.setEnabled(true);
-        edtTelefone.setEnabled(true);
+        habilitarCampos(true);
 
         ocultarLoaderFullscreenActivity();
 
@@ -508,10 +518,7 @@
         }
 
         // Undoes the disabling done in obterClientes once results arrive.
-        edtNome.setEnabled(true);
-        edtEmail.setEnabled(true);
-        edtCEP.setEnabled(true);
-        edtTelefone.setEnabled(true);
+        habilitarCampos(true);
 
     }
 
@@ -525,10 +532,7 @@
         mostrarNotificacoesInternas();
         exibirTvSemResultados(true);
         exibirProgressBar(false);
-        edtNome.setEnabled(true);
-        edtEmail.setEnabled(true);
-        edtCEP.setEnabled(true);
-        edtTelefone.setEnabled(true);
+        habilitarCampos(true);
 
     }
 
